The profile tests mostly cover the happy paths. Several comments promise behaviour that nothing checks. A cancelled photo pick "sends nothing", but no check proves it. A refused feedback keeps "its text", but only the open screen is asserted. Other paths are not exercised at all: backing out of the place picker, a waiter with no commission rows, leaving the details screen without a change, and clearing the feedback text after a refusal.

Please cover these cancel, empty and refusal paths so that a regression in them fails a test instead of slipping through.

The file tests three screens, and nearly every case drives a successful flow. On the details screen the place picker is only answered with RESULT_OK. The commission screen is only loaded with rows, plus one replaced reply whose totals are 12.5 and 2. The feedback screen goes through a local refusal, a server refusal and then a success. That last case is the closest thing to a negative path, and even there some claims rest on comments alone.

The clearest gap is in avatarUploadWithWaiterId. It feeds a RESULT_CANCELED with null data back to the picture picker, and the comment says the cancelled pick "leaves the image field null and sends nothing". Only assertNull(self.image) follows. If the screen started uploading on a cancel, the test would still pass. A single assertNull(server.lastRequest(UPLOAD)) right there turns the comment into a check. It holds because the test has not yet handed over any bitmap, so no upload can legitimately exist at that point.

The feedback test has the same kind of gap. After the "账号不存在" toast the comment reads "A server refusal leaves the feedback screen open with its text kept", yet only assertFalse(opinion.isFinishing()) follows. I want to read ed_message back and expect "希望增加夜间优惠".

A second check fits there too. Later the test relies on the id being read at submission rather than at launch. That only means something if the refused post really went out under waiter 999. So I assert server.lastRequest(MESSAGE).get("id") equals "999" at that point. After the later success the same lookup yields "1", so the pair pins the switch.

The place picker on the details screen has no cancel case. Today the only inputs are a real place with latitude 38.04 and longitude 114.49. I add a case that opens the picker with request code 3 and answers RESULT_CANCELED with a null intent, mirroring what the avatar test already does for request code 1.

The expected outcome is that the address view still shows ADDR and no post reaches the update endpoint. With the present code this path is never run, so a screen that reads the extras unconditionally would crash or post an empty address, and nothing would notice. The self() helper leaves the address already loaded, so comparing against ADDR is meaningful. The load alone posts nothing to UPDATE, which the first test already asserts, so assertNull is a fair expectation.

In the same new case I reopen the picker after the cancel and pick a real place, "石家庄市新华区中华北大街3号" with 38.06 and 114.46. This shows that a cancel does not leave the screen unable to take a later pick. It also shows that the longitude travels as text: 114.46 should arrive as "114.46", which the existing test never checks for longitude.

Because the name was never edited in this case, the update should carry the loaded name "石家庄大酒店". That complements the first test, where the edited name "燕赵饭店" is carried along. The wait can key on the first update appearing, since nothing was posted before it.

For the back arrow, the existing test only shows that after a handled photo the result code is 1, with the comment "the back arrow reports the change, so the profile page reloads". The opposite case is untested: the user opens the picture picker, cancels, and leaves. Then the profile page should not be told to reload.

I expect Activity.RESULT_CANCELED from shadowOf(self).getResultCode(), because nothing should have set a change signal. I also add assertNull on the upload endpoint so the case stands on its own.

An alternative would be to extend avatarUploadWithWaiterId with a back click before the photo arrives. Clicking back probably finishes the screen, though, and the later receiveResult would then run against a finishing activity. A separate test is cleaner.

The commission screen is never checked with an empty list. The existing answer call already shows how to replace the SHARE_COMMISSION reply, so I use it with an empty object array and totals of 0 and 0. The comment in commissionTotalsAndRows says the adapter is set only after the reply is applied, so I wait on the adapter as that test does. Then I expect a count of 0, and "0" in both total views, in line with the note that whole totals show without a decimal part. I set the answer before launching, so the first load already sees the empty reply and no stale launch interferes.

Finally, feedback has one more path worth pinning. The text is refused by the server, then cleared, then sent again. The local check must apply again: the toast should be "亲，您还没有填写建议哦！" and no second post should reach the endpoint. I verify the second point by reading the last recorded content, which must still be the refused text "菜单字体太小", and the screen must still not be finishing.

This case uses waiter 999 throughout, so the only post it can produce is the refused one. I reset ShadowToast before each click, as the existing test does, so that waitToast and getTextOfLatestToast see the toast from the right click.

The header comment describes what the assertions read but says nothing about these paths. I add one sentence saying each screen is also checked when the user backs out, the server has nothing, or the server refuses, so a reader knows the negative cases are deliberate. Every existing assertion stays as it is, and no helper changes: picked, self() and text serve the new cases unchanged.

@@ -3,7 +3,9 @@
  * self() logs in waiter 1 and waits until the restaurant address has loaded. picked clicks a view
  * and checks which screen was started for a result and with which request code, then hands the
  * intent back so the test can feed a result in through receiveResult. Assertions read text views,
- * the last form posted to each endpoint, and the result code the screen sets.
+ * the last form posted to each endpoint, and the result code the screen sets. Besides the
+ * successful flows, each screen is also checked when the user backs out, when the server has
+ * nothing to list, or when it refuses.
  */
 package bravatra.jhwaiter.activity.mine;
 
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void cancelledPlacePickKeepsAddress() throws Exception {
+        SelfInformation_Aty self = self();
+        // Request code 3 identifies the place picker, as in the update test above.
+        Intent place = picked(self, R.id.tv_self_hotelAddress, BDLocation_POI.class, 3).intent;
+        shadowOf(self).receiveResult(place, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker leaves the loaded address on screen and posts nothing.
+        assertEquals(ADDR, text(self, R.id.tv_self_hotelAddress));
+        assertNull(server.lastRequest(UPDATE));
+
+        // The picker can be opened again after a cancel, and a real pick then goes through.
+        place = picked(self, R.id.tv_self_hotelAddress, BDLocation_POI.class, 3).intent;
+        shadowOf(self).receiveResult(place, Activity.RESULT_OK, new Intent()
+                .putExtra("place", "石家庄市新华区中华北大街3号").putExtra("latitude", 38.06).putExtra("longitude", 114.46));
+        waitFor(() -> server.lastRequest(UPDATE) != null);
+        Map<String, String> sent = server.lastRequest(UPDATE);
+        assertEquals("石家庄市新华区中华北大街3号", sent.get("restaurantAddr"));
+        // The longitude is sent as text too, so 114.46 arrives as "114.46".
+        assertEquals("114.46", sent.get("longitude"));
+        // The name was never edited here, so the loaded one goes along unchanged.
+        assertEquals("石家庄大酒店", sent.get("restaurantName"));
+    }
+
+    @Test
     public void avatarUploadWithWaiterId() throws Exception {
         SelfInformation_Aty self = self();
         // Request code 1 identifies the picture picker.
@@ -113,6 +138,7 @@
         shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves the image field null and sends nothing.
         assertNull(self.image);
+        assertNull(server.lastRequest(UPLOAD));
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // The picked bitmap travels in the "data" extra, with where set to 1.
         shadowOf(self).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo).putExtra("where", 1));
@@ -129,6 +155,18 @@
         // the back arrow reports the change, so the profile page reloads
         click(self.findViewById(R.id.ic_title_left));
         assertEquals(1, shadowOf(self).getResultCode());
+    }
+
+    @Test
+    public void backWithoutAvatarChangeReportsNoChange() throws Exception {
+        SelfInformation_Aty self = self();
+        Intent pick = picked(self, R.id.ic_totu, SelectPicPopupWindow.class, 1).intent;
+        shadowOf(self).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only a handled photo marks a change, so backing out after a cancel does not ask the
+        // profile page to reload.
+        click(self.findViewById(R.id.ic_title_left));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(self).getResultCode());
+        assertNull(server.lastRequest(UPLOAD));
     }
 
     @Test
@@ -162,6 +200,21 @@
     }
 
     @Test
+    public void commissionWithNoRows() throws Exception {
+        loggedIn("1", "13800000001");
+        // A waiter with no shares yet: an empty row list and zero totals.
+        answer("SHARE_COMMISSION", 200, "{\"success\":1,\"message\":\"\",\"object\":[],"
+                + "\"object1\":{\"sumMoney\":0,\"sumBillNum\":0}}");
+        Commission_Aty commission = launch(Commission_Aty.class);
+        ListView list = (ListView) commission.findViewById(R.id.listview_commission);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        // Zero totals are whole, so they show as "0" without a decimal part.
+        assertEquals("0", text(commission, R.id.tv_commission_whole_share));
+        assertEquals("0", text(commission, R.id.tv_order_whole_share));
+    }
+
+    @Test
     public void feedbackRefusedThenSent() throws Exception {
         // Waiter 999 is not known to the server, which produces the account error below.
         loggedIn("999", "13899999999");
@@ -179,6 +232,9 @@
         assertEquals("账号不存在", waitToast());
         // A server refusal leaves the feedback screen open with its text kept.
         assertFalse(opinion.isFinishing());
+        assertEquals("希望增加夜间优惠", ((EditText) opinion.findViewById(R.id.ed_message)).getText().toString());
+        // The refused post went out under the waiter logged in at the time.
+        assertEquals("999", server.lastRequest(MESSAGE).get("id"));
 
         // The login changes while the screen stays open, so the id is read when the form is
         // submitted, not at launch.
@@ -193,4 +249,25 @@
         // Feedback is always sent with type "2" here.
         assertEquals("2", sent.get("type"));
     }
+
+    @Test
+    public void feedbackClearedAfterRefusalIsCheckedAgain() throws Exception {
+        loggedIn("999", "13899999999");
+        Opinion_Message opinion = launch(Opinion_Message.class);
+        EditText content = (EditText) opinion.findViewById(R.id.ed_message);
+        View send = opinion.findViewById(R.id.tv_message_sub);
+        content.setText("菜单字体太小");
+        ShadowToast.reset();
+        click(send);
+        assertEquals("账号不存在", waitToast());
+
+        // Clearing the kept text brings the local check back: the toast asks for content again
+        // and no second post reaches the server.
+        content.setText("");
+        ShadowToast.reset();
+        click(send);
+        assertEquals("亲，您还没有填写建议哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("菜单字体太小", server.lastRequest(MESSAGE).get("content"));
+        assertFalse(opinion.isFinishing());
+    }
 }
